Opening a time-range constraint in the editor can change the constraint before the user does anything. Loading the From and To editors should only show the stored times. Writing back should happen only when the user edits a time, so a constraint that was merely viewed keeps its values.

The panel registers itself as a ChangeListener on both TimeEditor instances. stateChanged copies the editor's time into the constraint each time either editor reports a change. initTimes fills the editors by calling setTime with the constraint's getTimeFrom and getTimeTo. A widget that offers change listeners probably fires them when its value is set from code as well. In that case every initializeEditor call runs through stateChanged twice, and each time it writes m_fromEditor.getTime() or m_toEditor.getTime() back through setTimeFrom or setTimeTo. Loading is then not read-only.

That echo matters whenever the editor's value differs from what it was given. If getTimeTo returns null for a freshly created constraint, setTime(null) probably makes the editor show some default. The change event then stores that default, so the constraint holds a To time nobody chose. The same happens if the editor rounds away detail the stored time had. It also calls the constraint's setters during load, which would mark it modified if the constraint tracks that. With a guard in place, the constraint still reports null after loading, and only a user edit sets it.

I considered removing the listeners around the setTime calls. That would repeat the registration logic from buildUI, and the order of listeners could change. A private loading flag is simpler. initTimes sets it, clears it in a finally block so an exception from the accessor (for example the ClassCastException for a constraint of another type) cannot leave the panel deaf, and stateChanged returns at once while it is set. If TimeEditor turns out not to fire on setTime, the flag is harmless.

The source comparison in stateChanged stays as it is, and events after loading behave exactly as before. storeToObject remains empty because live updates still carry user edits. A test should load a constraint through initializeEditor and check that neither setter was called. It should then change the From editor and check that setTimeFrom receives the new time.

@@ -26,6 +26,9 @@
 
     private TimeEditor m_fromEditor = new TimeEditor();
     private TimeEditor m_toEditor = new TimeEditor();
+    // True while initTimes loads the editors, so their change events are not written back into
+    // the constraint.
+    private boolean m_loading = false;
     
     /**
      * Create a new <code>NotificationConstraintEditorTimeRange</code>
@@ -72,11 +75,22 @@
     }
     
     private void initTimes() {
-        m_fromEditor.setTime(getTimeRangeConstraint().getTimeFrom());
-        m_toEditor.setTime(getTimeRangeConstraint().getTimeTo());
+        m_loading = true;
+        try {
+            m_fromEditor.setTime(getTimeRangeConstraint().getTimeFrom());
+            m_toEditor.setTime(getTimeRangeConstraint().getTimeTo());
+        }
+        finally {
+            m_loading = false;
+        }
     }
 
     public void stateChanged(ChangeEvent e) {
+        // Events raised while initTimes loads the editors only echo the constraint's own values,
+        // so they are ignored and loading never changes the constraint.
+        if (m_loading) {
+            return;
+        }
         // The source is compared by reference to tell the two editors apart; events from anything
         // else change nothing.
         if (e.getSource() == m_fromEditor) {
